When a payment is written out, its three optional amounts (money, authorizationMoney and appliedTransactionalFee) each go through their own copy of the same steps, differing only in the field and the tag. The copies have already drifted apart in formatting, and a future fix to how an amount is written could easily reach one and miss the others. The rule for writing an optional amount should live in one place that all three share. The output must stay exactly as it is: same tags, same order, same class argument, and nothing written for an absent amount.

The write path handles three fields of type Money: money under tag 6, authorizationMoney under tag 17 and appliedTransactionalFee under tag 20. Each one is copied into a local, tested for null, given a class argument that is Money.class when typed is true and null otherwise, and then passed to taggedDelegate.writeObject. That is nine lines per field, and only the field and the tag number carry information. The rest is the same decision spelled out three times.

The cost is in maintenance, not in behaviour. I find nothing wrong in what these blocks send today. But the tag 6 copy is spaced differently from the other two, which shows they are already being treated as separate pieces of text. If the handling of an amount ever changes, whoever does it has to find all three, and a missed one would produce a message in which one amount is written by a different rule from its neighbours. Nothing in the compiler would point that out.

I want a small private static method, writeMoney, that takes the delegate, the tag, the typed flag and the amount. It holds the null test, the choice of class and the writeObject call, and each of the three places becomes a single call with its own tag and field. I keep the tag before the flag so the argument order follows writeObject, which makes a call easy to compare with what it ends up doing. It is static because it needs nothing from the payment beyond the amount it is handed, and it declares IOException so that a failure from the delegate travels up as it does now.

The alternative the code suggests is a general helper for any message field, taking the class as a further argument. The transactionalFee field right after tag 20 is a TripFee, so it could use such a thing. I decide against it here. The caller would have to name a class that matches the value every time, and a wrong pairing would compile. It would also pull required fields such as authorProfileId into question, where a null has to be treated differently from a missing amount. With Money fixed in the signature, the compiler refuses any other type, and the method means one thing: an optional amount.

Two concrete cases show that the result holds. Take typed as true, money as null and authorizationMoney set. At present the tag 6 block is skipped, and the tag 17 block calls writeObject with 17, true, Money.class and the amount. With the shared method, the first call fails its null test and writes nothing, and the second makes that same writeObject call. Now take typed as false with appliedTransactionalFee set: both versions call writeObject with 20, false, null and the fee.

Order matters in a tagged message, so the calls stay exactly where the blocks are. Tag 6 still follows the integer written under tag 5 and precedes the handling of authorProfileId; tag 17 still comes just before the authorizedAt timestamp; tag 20 still sits between the payment3dsUrl string and transactionalFee. Each field is also still read once, because the argument is evaluated a single time and the method works on its parameter, just as the local does today.

One side effect deserves a look. The present blocks assign a type variable that is declared earlier and shared with other fields, so after one that writes an amount it holds Money.class or null. The new method has its own type variable, and the shared one keeps its earlier value. That is harmless as long as every later use assigns it first, which is probably so, since the blocks I am replacing all do, but it should be confirmed while making the change.

The fields keep their names and types, so code such as OrderBooking, which adds payment.money to a paid total, is unaffected. A test should use a recording delegate and pin the calls for tags 6, 17 and 20 with typed both true and false, with all three amounts set and with each one absent in turn. Giving the three amounts distinct values is important, because the likeliest slip in this kind of change is a field paired with the wrong tag.

@@ -190,15 +190,7 @@
                         // PaymentType.fromCode.
                         taggedDelegate.writeInt32(5, method.code);
 
-                        Money money = this.money;
-                        if (money != null) {
-                            if (typed) {
-                                type = Money.class;
-                            }else{
-                                type=null;
-                            }
-                            taggedDelegate.writeObject(6, typed, type, money);
-                        }
+                        writeMoney(taggedDelegate, 6, typed, this.money);
 
                         Identifier authorProfileId = this.authorProfileId;
                         if (authorProfileId != null) {
@@ -263,15 +255,7 @@
                                             }
                                         }
 
-                                        Money authorizationMoney = this.authorizationMoney;
-                                        if (authorizationMoney != null) {
-                                            if(typed){
-                                                type=Money.class;
-                                            }else{
-                                                type=null;
-                                            }
-                                            taggedDelegate.writeObject(17, typed, type, authorizationMoney);
-                                        }
+                                        writeMoney(taggedDelegate, 17, typed, this.authorizationMoney);
 
                                         long authorizedAt = this.authorizedAt;
                                         // Same zero rule as completedAt.
@@ -284,15 +268,7 @@
                                             taggedDelegate.writeString(19, payment3dsUrl);
                                         }
 
-                                        Money appliedTransactionalFee = this.appliedTransactionalFee;
-                                        if (appliedTransactionalFee != null) {
-                                            if(typed){
-                                                type=Money.class;
-                                            }else{
-                                                type=null;
-                                            }
-                                            taggedDelegate.writeObject(20, typed, type, appliedTransactionalFee);
-                                        }
+                                        writeMoney(taggedDelegate, 20, typed, this.appliedTransactionalFee);
 
                                         TripFee transactionalFee = this.transactionalFee;
                                         if (transactionalFee != null) {
@@ -348,6 +324,17 @@
             return;
         }
         throw new RuntimeException(Strings.concat(String.valueOf(Payment.class), " does not extends ", String.valueOf(cls)));
+    }
+
+    /**
+     * Writes one optional amount under the given tag; a null amount writes nothing. Money.class is
+     * passed along only when typed is true, otherwise the class argument is null.
+     */
+    private static void writeMoney(TaggedDelegate taggedDelegate, int tag, boolean typed, Money amount) throws IOException {
+        if (amount != null) {
+            Class<?> type = typed ? Money.class : null;
+            taggedDelegate.writeObject(tag, typed, type, amount);
+        }
     }
 
     /**
